The watermark overlay tiles its text at distances nobody can choose. The space between two copies in a row always equals the width of the text, and the rows always sit a tenth of the screen diagonal apart. Short labels end up crowded, long ones leave wide holes, and large screens get sparse rows.

Callers should be able to choose, in dp, the blank space between copies in a row and between rows, through the same chained setters as the other settings. Watermarks for which no spacing is chosen must look exactly as they do now.

The whole layout of the grid comes down to two numbers in draw. The horizontal step stepX is 2 * textWidth, and the vertical step stepY is diagonal / 10. Neither is something a caller can set directly. Colour, size, angle and default text are all settings on the shared instance, as the header comment says, so spacing is the one part of the look that is fixed in the drawing code.

Those formulas are reasonable defaults but poor fits at the extremes. Because the gap between copies equals the text width, a label 60px wide gets 60px gaps and a label 500px wide gets 500px gaps. Someone who wants a long label denser can only shorten or shrink it, which changes the label itself. The row distance ignores the text altogether: it follows the area, so the same label looks loose on a big screen and tight in a small container.

I add two settings, one for the gap within a row and one for the gap between rows, both in dp. I define them as blank space, not as the distance from one start to the next. With a start-to-start distance, any value below the text width makes copies overlap, and the caller has to know the measured width to avoid it. With a blank gap, zero is a meaningful value: copies sit end to end and rows sit one line height apart.

The alternative that the code suggests is to expose the two existing factors, the 2 and the 10, as multipliers. That is a smaller change, but it keeps the very coupling that causes the trouble: the horizontal gap would still grow with the label and the row distance would still grow with the screen. A fixed length in dp breaks that link.

The default has to reproduce what happens today, and no fixed dp value can do that, since the present distances depend on the text and the area. So I need a value that means automatic. Zero is taken by the tight layout, while a negative gap has no use, so every negative value means automatic and SPACING_AUTO gives it a name. It is public because the instance is shared: a screen that sets a spacing affects every watermark added later, and it needs a way to put the default back.

The automatic path must be the same arithmetic, not merely close to it. columnStep returns 2 * textWidth and rowStep returns diagonal / 10 when their setting is negative. The shift of odd rows is written as textWidth today, which is really half the step; once the step can vary it has to be stepX / 2 or the rows stop interleaving evenly. With stepX at 2 * textWidth, half of it is textWidth again, so every x comes out as before.

Take the 600x800 area from the existing comment, with a diagonal of 1000, and a label that measures 100px. Today stepX is 200 and stepY is 100, so an even row has copies at -600, -400 and so on up to 400, odd rows shift by 100, and there are ten rows from 100 to 1000. With neither spacing set, the new lines give the same 200, the same shift of 100 and the same ten rows.

Now suppose both gaps are 20dp on a screen where that is 40px, and the font's line spacing is 42.2px. The column step becomes 140 and odd rows shift by 70, so an even row runs -600, -460 and on up to 520, nine copies where there are six today. The row step is 82.2 rounded up to 83, which gives twelve rows from 83 to 996. For a 500px label the column step falls from 1000 to 540, which is exactly the hole that the present formula leaves.

Wide gaps need care in the vertical direction. The loop uses stepY both as the starting y and as the increment, so a row gap larger than the diagonal would draw nothing at all. I separate the two: firstY is the smaller of stepY and diagonal / 10. In automatic mode they are equal, so nothing moves. With a gap of 4000px in the same area the first row still lands at 100 and the grid simply has one row.

I also limit each gap before it reaches the loop, the column gap to the width and the row gap to the diagonal. For rows, the limit keeps the int y from overflowing on an absurd value and wrapping to a negative number that would keep the loop running. For columns, it keeps odd rows from starting beyond the right edge for any ordinary label. Setting both to their limits still gives a very sparse result, possibly with little text on screen, but that is what such a caller asks for.

At the other end, a zero gap must not produce a zero step. The column step is then the text width, and the existing check that textWidth is positive already covers that. The row step is the font's line spacing, rounded up. The guard on stepY becomes a guard on firstY, which is positive only when both the step and a tenth of the diagonal are, so an area with a diagonal under 10 still gets no text, as now.

The drawable copies its settings when it is created, next to wd.textSize and wd.angle, and the new values must follow that pattern with fields of their own. This is easy to get wrong quietly: WatermarkDrawable is an inner class, so without its own columnSpacing and rowSpacing the names would resolve to the helper's fields. It would compile, and watermarks already on screen would change their spacing at the next redraw after any call that sets a new spacing.

For callers nothing changes unless they opt in. PDFActivity calls addWatermarkView with a label and a container straight from getInstance, and that signature stays. If some other screen does set a spacing first, that call would pick it up, just as it would a changed colour, so the setter comments say that the value lasts. I leave addWatermarkView without extra parameters, since spacing belongs with the other chained settings.

A test should draw onto a recording canvas and compare the x and y of each drawText call. Neither spacing set must give the old positions. Zero gaps must give steps of the text width and the rounded-up line spacing, a huge row gap must give exactly one row at a tenth of the diagonal, and a setter call after the watermark is added must not move anything. How DensityUtils.dp2px rounds fractions still has to be checked before exact pixel values are written for dp inputs, though the code accepts either an int or a float from it.

@@ -1,9 +1,12 @@
 /*
  * Overlays tiled, rotated watermark text on an activity's screen. One shared instance holds the
- * colour, size, angle and default text, set through chained setters. Each add call copies those
- * settings into a new WatermarkDrawable and adds a full-size FrameLayout with that drawable as its
- * background. The layout goes into the given parent, or into the activity's fl_content view when
- * the parent is null, and every call adds another layer.
+ * colour, size, angle, spacing and default text, set through chained setters. Each add call copies
+ * those settings into a new WatermarkDrawable and adds a full-size FrameLayout with that drawable
+ * as its background. The layout goes into the given parent, or into the activity's fl_content view
+ * when the parent is null, and every call adds another layer.
+ *
+ * Spacing is automatic until it is set: the gap between copies in a row equals the text width, and
+ * rows are a tenth of the area's diagonal apart.
  */
 package cn.daltenex.pos.common.widget;
 
@@ -25,6 +28,17 @@
 import com.jaydenxiao.common.commonutils.DensityUtils;
 
 public class WatermarkHelper {
+    /**
+     * Spacing value that derives the distance from the text width (columns) or from the size of
+     * the covered area (rows). Any negative spacing is treated the same way.
+     */
+    public static final float SPACING_AUTO = -1;
+
+    /**
+     * Blank space in dp between two copies in a row, and between two rows of text.
+     */
+    private float columnSpacing = SPACING_AUTO;
+    private float rowSpacing = SPACING_AUTO;
     private String text = "";
     private int color = 0xAEAEAEAE;
     /**
@@ -67,6 +81,30 @@
 
     public WatermarkHelper setTextSize(float textSize) {
         this.textSize = textSize;
+        return instance;
+    }
+
+    /**
+     * Sets the blank space between two copies of the text in the same row. Like the other settings
+     * it stays in effect for every watermark added afterwards.
+     *
+     * @param columnSpacing gap in dp; 0 puts the copies end to end, {@link #SPACING_AUTO} restores
+     *                      the default gap of one text width
+     */
+    public WatermarkHelper setColumnSpacing(float columnSpacing) {
+        this.columnSpacing = columnSpacing;
+        return instance;
+    }
+
+    /**
+     * Sets the blank space between two rows of text. Like the other settings it stays in effect for
+     * every watermark added afterwards.
+     *
+     * @param rowSpacing gap in dp; 0 puts the rows one line height apart, {@link #SPACING_AUTO}
+     *                   restores the default distance of a tenth of the diagonal
+     */
+    public WatermarkHelper setRowSpacing(float rowSpacing) {
+        this.rowSpacing = rowSpacing;
         return instance;
     }
 
@@ -78,6 +116,8 @@
         wd.color = color;
         wd.textSize = textSize;
         wd.angle = angle;
+        wd.columnSpacing = columnSpacing;
+        wd.rowSpacing = rowSpacing;
         ViewGroup vp = parent == null ? (ViewGroup) context.findViewById(R.id.fl_content) : parent;
         FrameLayout fl = new FrameLayout(context);
         fl.setLayoutParams(new FrameLayout.LayoutParams(
@@ -102,6 +142,8 @@
         private int color;
         private float textSize;
         private float angle;
+        private float columnSpacing;
+        private float rowSpacing;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -118,19 +160,22 @@
 
             canvas.drawColor(Color.TRANSPARENT);
 
-            float stepX = 2 * textWidth;
-            // Rows are spaced a tenth of the diagonal apart and run down to the full diagonal so
-            // the rotated grid still reaches the corners. Copies in a row are two text widths
-            // apart, and odd rows shift by one text width so they interleave. Example: a 600x800
-            // area has a diagonal of 1000, giving rows every 100px from 100 to 1000.
-            int stepY = diagonal / 10;
+            // Rows are stepY apart and run down to the full diagonal so the rotated grid still
+            // reaches the corners. Copies in a row are stepX apart, and odd rows shift by half of
+            // that so they interleave. Example: with automatic spacing a 600x800 area has a
+            // diagonal of 1000, giving rows every 100px from 100 to 1000.
+            float stepX = columnStep(textWidth, width);
+            int stepY = rowStep(diagonal);
+            // With a wide row gap the first row would start far down or not appear at all, so it
+            // never starts lower than it does with automatic spacing.
+            int firstY = Math.min(stepY, diagonal / 10);
 
             canvas.rotate(angle);// 按设定角度旋转 canvas
 
             // 文字为空或区域过小时无法平铺
-            if (textWidth > 0 && stepY > 0) {
-                for (int y = stepY, i = 0; y <= diagonal; y += stepY, i++) {
-                    for (float x = -width + ((i % 2) * textWidth); x < width; x += stepX) {
+            if (textWidth > 0 && firstY > 0) {
+                for (int y = firstY, i = 0; y <= diagonal; y += stepY, i++) {
+                    for (float x = -width + ((i % 2) * stepX / 2); x < width; x += stepX) {
                         canvas.drawText(text, x, y, paint);
                     }
                 }
@@ -154,5 +199,28 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Distance in pixels between the starts of two copies in a row. The gap is limited to the
+         * width of the area, since anything wider only pushes copies out of it.
+         */
+        private float columnStep(float textWidth, int width) {
+            if (columnSpacing < 0) {
+                return 2 * textWidth;
+            }
+            return textWidth + Math.min(DensityUtils.dp2px(columnSpacing), width);
+        }
+
+        /**
+         * Distance in pixels between the baselines of two rows. Relies on the text size already
+         * being set on the paint. The gap is limited to the diagonal, which leaves a single row.
+         */
+        private int rowStep(int diagonal) {
+            if (rowSpacing < 0) {
+                return diagonal / 10;
+            }
+            float gap = Math.min(DensityUtils.dp2px(rowSpacing), diagonal);
+            return (int) Math.ceil(paint.getFontSpacing() + gap);
+        }
     }
 }
